A Feature carries its name, its values and a range flag, but it offers no readable text for them. Any screen that lists specifications has to deal with missing lists, null entries and the range flag itself.

I want to ask a feature for its values as one line, and for the same line headed by the feature's name, or by its code if the name is blank. The caller says how a single value reads. Two values of a range should read "10 - 20", other values "10, 20". Null and blank values are skipped, and a feature with nothing to show gives null. Parcelling and JSON stay as they are.

Feature is a plain carrier today. It declares featureValues as a nullable list of nullable FeatureValue items, a nullable name and a nullable range flag, and it writes and restores them through a Parcel. Nothing in it turns those fields into something a person can read. Whoever shows a feature has to unwrap the list, skip the null items, look at range and choose a label. Each of those steps is easy to get slightly wrong, and two screens can easily disagree.

The range flag is the strongest argument for putting this in the class. A pair of values means something different when range is true: it most likely gives a lower and an upper end, not two alternatives. That reading of the flag is my inference from its name, so I state it in a comment beside the field. Once the rule lives next to the flag, a caller cannot forget to check it.

The open question is how one FeatureValue becomes text. I could read a property of FeatureValue directly, but that would tie Feature to the shape of another model and fix one rendering for everyone. Calling toString on the item would be worse, because that text is meant for debugging. So I let the caller pass a function from FeatureValue to a nullable String. Feature then decides only what it really knows: which items exist, how they are joined and what label goes in front.

I provide two functions, because a table with a separate label column needs only the values, while a single-line list needs the label as well. valuesText does the joining, and displayText builds on it, so the two cannot drift apart. Take a feature named "Width" with range true and two values that the caller renders as "10" and "20". At present the class gives only the raw fields, and a plain comma join by the caller would lose the range. With the new functions, valuesText gives "10 - 20" and displayText gives "Width: 10 - 20". With range false or null the same values give "10, 20".

Missing data needs care. A null list, an empty list and a list holding only null items all mean there is nothing to show, and all three give null. I prefer null to an empty string because the caller can then drop the whole row with one check, instead of printing a label with nothing after it. Rendered texts are trimmed, and blank ones are dropped, so a list whose items render as "10", a blank string and "20" gives two texts. The label is cleaned in the same way: a blank name falls back to code, and if both are blank, displayText returns the values alone.

The range dash applies only when exactly two texts remain. Three values with range true fall back to commas, because a chain of dashes would not describe any range. If one end of a range is missing, the remaining end appears alone. That loses the hint that it was one end of a range, but the data does not say safely which end is absent, so I would not invent an open-ended notation here.

The additions are ordinary functions, two private constants and a private helper in the companion. I deliberately avoid a stored property: it would need a place in the Parcel or a recalculation after reading, and Gson could try to map it as well. The constructor keeps its parameters, and the order in which range is written last and read last is untouched. Classification, which restores features through CREATOR, therefore gets the same objects as before, and so does the DTO that holds a Feature beside its own label.

Tests should pin down both separators: two values with range true, the same two with range null, and three with range true. They should also cover a null list, a list with only null items and a renderer that returns null or blanks. For the label, a blank name with a code and a feature with neither are the cases worth fixing.

@@ -3,6 +3,9 @@
  * items and a name, and writes it to a Parcel that Classification embeds. Each nullable non-string
  * field gets a leading marker so the reader in CREATOR can tell a missing value from a present
  * one. That reader must consume ints in exactly the order they were written.
+ *
+ * valuesText and displayText turn the feature into a line for the screen. They are derived from the
+ * fields on each call and take no part in the Parcel or the JSON.
  */
 package be.dralera.products.models.response.productdetails
 
@@ -22,6 +25,7 @@
   val featureValues: List<FeatureValue?>?,
   @SerializedName("name")
   val name: String?,
+  // When true, a pair of featureValues is read as the two ends of a range, not as two alternatives.
   @SerializedName("range")
   val range: Boolean?
 ) : Parcelable {
@@ -61,6 +65,30 @@
     }
   }
 
+  /**
+   * Returns the values as one line, or null when there is nothing to show. [textOf] gives the text
+   * of a single value; null items and values with a null or blank text are skipped.
+   */
+  fun valuesText(textOf: (FeatureValue) -> String?): String? {
+    val texts = featureValues.orEmpty().mapNotNull { value -> cleanText(value?.let(textOf)) }
+    if (texts.isEmpty()) {
+      return null
+    }
+    // Only a pair can be the two ends of a range; any other count is a plain enumeration.
+    val isPairOfEnds = range == true && texts.size == 2
+    return texts.joinToString(if (isPairOfEnds) RANGE_SEPARATOR else VALUE_SEPARATOR)
+  }
+
+  /**
+   * Returns [valuesText] headed by the name, or by the code when the name is blank. Without either
+   * the values stand alone, and without values the result is null.
+   */
+  fun displayText(textOf: (FeatureValue) -> String?): String? {
+    val values = valuesText(textOf) ?: return null
+    val label = cleanText(name) ?: cleanText(code)
+    return if (label == null) values else "$label: $values"
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Feature> = object : Parcelable.Creator<Feature> {
@@ -84,5 +112,11 @@
       }
       override fun newArray(size: Int): Array<out Feature?> = arrayOfNulls<Feature?>(size)
     }
+
+    private const val VALUE_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " - "
+
+    // Trims the text and turns a blank one into null, so that callers need a single check.
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
